A tab bar resource that is generated before its unzipped files are all in place gets stuck on the bundled icons. Later calls with the same user mode and update version are skipped as "the same", even when the folder now holds the icons, animations or background that were missing the first time. The tab bar should pick up files that arrive late. When the folder offers everything the held resource was built from and more, build again and publish to observers, even though mode and version match. In every other same-mode, same-version case, keep skipping.

The early return in generateResource decides whether a held resource is still good by looking at two things: whether it was built for the same user mode, and whether its non-empty update version equals the incoming one. Neither says anything about the files the resource was actually made from. The version comes from the settings, while the icons, animations and background come from a folder that is filled separately, so the two can be out of step.

That matters because a missing file is not treated as a failure. In the loop, a selected icon, a plain icon or an animation file that does not exist simply has its path set to null, a line is logged, and the build carries on with the bundled icon. A missing background is also only logged. The finished resource is then stamped with the incoming update version and posted exactly as a complete one would be.

Take four tabs, version "7" and a folder that is still empty. Under the present lines the first call posts a resource with version "7", four bundled icon pairs, no animations and no background. Once the folder has been filled, a second call with version "7" in the same mode finds a held resource whose mode and version both match, logs that it is the same, and returns. The downloaded look does not appear until the version or the mode changes, or the process starts afresh.

What is missing is a memory of which files went into the held resource. With that, the early return can ask one further question: does the folder now offer more than was used? If it does, the version match no longer means there is nothing to do. If it does not, skipping is still right, and it keeps icons from being decoded again for no gain.

The cheapest alternative is to leave the update version blank on an incomplete resource, since the present condition already rebuilds whenever the stored version is empty. I don't like it, for two reasons. Other code probably reads that version from the resource, and a package that never ships a background or animations would count as incomplete forever, so every call would decode everything and notify observers again. Refusing to post an incomplete resource is worse still, because the bundled fallback is clearly intended.

So I record the files that were found, not a plain complete-or-incomplete flag. A package that leaves out the background on purpose settles after one build: the next look finds the same files, nothing has been gained, and the call returns. No rule is needed about which files are optional.

The test for a gain is strict in both directions. The new set of names has to be larger than the recorded one, and it has to contain every recorded name. Size alone would let a different folder with more files, but without an icon already in use, replace a good tab icon with a bundled one. Containment alone would be true for an unchanged folder and would rebuild on every call. Together they mean that, for a given version and mode, each such rebuild only ever adds files.

I compare file names and not absolute paths. A package could be unpacked to one directory first and another later, and a path comparison would treat the complete second directory as unrelated to the partial first one. Names such as tabbar_h_0.png carry the tab position, which is what decides how the file is used, so they are the right identity here. The paths are still kept as map values for loading.

The folder is looked at once, before the early return, and the result serves both the decision and the build. If the loop kept its own exists calls next to a separate record, a file landing between the two would make the record disagree with the resource. With a single map, a name without an entry gives a null path, which is just what the loop produces now for a missing file, and the drawing and animation code after it receives the same kind of value. The file name patterns move into constants, because the lookup and the loop must agree on them; the formatting itself, locale included, stays as it is.

The lookup needs the tab count, so the choice between user tag names and plain tag names has to move above the check. It depends only on isNormal and the settings, so making it earlier changes no result. The price is three existence checks per tab plus one for the background on calls that end up skipping: thirteen for four tabs. That is small next to decoding a single icon.

The record is tied to the exact resource object it describes and lives in one volatile field holding an immutable pair. If the held value was put there by someone else, or belongs to another build, the identity test fails and the call skips as it does today. I store the record just before posting, so whoever sees the new value also finds its record. One gap remains: posting is asynchronous, so a call that arrives while a newer resource is still on its way sees the older held value, fails the identity test and skips. Any call after delivery puts that right, and I prefer that to reading a record that belongs to a different resource.

With the new lines, the example goes differently. The first call finds no files and records an empty map with the posted resource. The second call finds, say, all thirteen files; thirteen is more than zero and the empty set is trivially contained, so it builds and posts the full look, still stamped "7". A third call finds thirteen against thirteen, sees no gain and returns. If a later call points at an empty folder, zero is not more than thirteen and the full look stays.

Two limits are worth knowing. Existence is the only measure, so an icon that is present but only half written counts as found and is not picked up again once it is complete; that weakness is there today, and closing it would mean checking content. Also, if settings keep the same version but list more tabs than before, the extra positions can bring extra files, and the call then rebuilds with the new names. That seems the better outcome anyway, and it probably never happens with a properly bumped version.

A test should pin down the sequence from an empty folder to a filled one under one version, checking that a second value is published and that a third call publishes nothing. Beside it belong a package without a background, which must not rebuild on repeated calls, a larger folder lacking one recorded icon, which must be skipped, and a partial folder followed by a complete one under another path, which must rebuild. A held value set directly on resourceLiveData with a matching mode and version should still be left alone.

@@ -4,8 +4,8 @@
  * the tab names for the current user mode. For each tab position it looks for icon and animation
  * JSON files, falling back to bundled icons where files are missing. It then loads an optional
  * background, parses the text colors and posts the result. Nothing is rebuilt when the held
- * resource was built for the same mode and update version, and the tabItems field is scratch state
- * refilled on each run.
+ * resource was built for the same mode and update version, unless the folder has since gained files
+ * that resource was built without. The tabItems field is scratch state refilled on each run.
  */
 package com.melrifen.app.common.homeresource;
 
@@ -33,6 +33,17 @@
 
     private static final String TAG = "b";
 
+    // Per-tab file name patterns, filled in with the tab position, and the shared background.
+    private static final String TAB_SELECTED_FILE = "tabbar_h_%d.png";
+    private static final String TAB_FILE = "tabbar_n_%d.png";
+    private static final String TAB_AE_JSON_FILE = "tabbar_ae_%d.json";
+    private static final String BACKGROUND_FILE = "tabbar_background.png";
+
+    /**
+     * The last resource posted by generateResource together with the files it was built from.
+     */
+    private volatile BuildRecord lastBuild;
+
     /**
      * Holds the last posted resource; generateResource also reads it to decide whether a rebuild
      * is needed.
@@ -61,13 +72,21 @@
 
         boolean isNormal = isNormalMode();
 
+        // Normal mode takes the user tag names and the other mode the plain tag names; this array
+        // fixes the tab count and the keys of tabItems.
+        String[] tagName = isNormal ? settingData.getUserTagName() : settingData.getTagName();
+
+        // The folder is looked at once, so the check below and the build agree on what is there.
+        HashMap<String, String> resourceFiles = findResourceFiles(unzipDir, tagName.length);
+
         TabBarResource resource = resourceLiveData.getValue();
-        // A rebuild happens only when the mode changed or the update version differs, and an empty
-        // stored version always forces one. For example, stored "3" against incoming "3" in the
-        // same mode returns early.
+        // A rebuild happens only when the mode changed, the update version differs or the folder
+        // has gained files, and an empty stored version always forces one. For example, stored "3"
+        // against incoming "3" in the same mode with the same files returns early.
         if (resource != null && resource.isNormal() == isNormal
                 && !TextUtils.isEmpty(resource.getUpdateVersion())
-                && resource.getUpdateVersion().equals(settingData.getUpdateVersion())) {
+                && resource.getUpdateVersion().equals(settingData.getUpdateVersion())
+                && !hasGainedFiles(resource, resourceFiles)) {
             DebugLog.logError("test", TAG, " home_resource_data generateResource()"
                     + " isNormal():", isNormal,
                     ", UpdateVersion:", settingData.getUpdateVersion()," is the same!!!");
@@ -75,10 +94,6 @@
             return;
         }
 
-        // Normal mode takes the user tag names and the other mode the plain tag names; this array
-        // fixes the tab count and the keys of tabItems.
-        String[] tagName = isNormal ? settingData.getUserTagName() : settingData.getTagName();
-
         DebugLog.logError("test", TAG, " home_resource_data generateResource() isNormal()=", isNormal, ", tags=", tagName);
 
         // Each resource this generator posts gets its own copy of this map, so clearing it leaves
@@ -88,28 +103,24 @@
         for(int i = 0; i < tagName.length; i++) {
             // File names follow the tab position: tab i reads tabbar_h_i.png when selected,
             // tabbar_n_i.png when not, and tabbar_ae_i.json.
-            String tabSelectedFile = buildFilePath(unzipDir, String.format(Locale.getDefault(), "tabbar_h_%d.png", i));
-            String tabFile = buildFilePath(unzipDir, String.format(Locale.getDefault(), "tabbar_n_%d.png", i));
-            String tabAeJsonFile = buildFilePath(unzipDir, String.format(Locale.getDefault(), "tabbar_ae_%d.json", i));
-
-            // A missing file becomes a null path, so createTabDrawable uses the bundled icon for
+            String tabSelectedFile = resourceFiles.get(tabFileName(TAB_SELECTED_FILE, i));
+            String tabFile = resourceFiles.get(tabFileName(TAB_FILE, i));
+            String tabAeJsonFile = resourceFiles.get(tabFileName(TAB_AE_JSON_FILE, i));
+
+            // A missing file has a null path, so createTabDrawable uses the bundled icon for
             // that index; a null JSON path is passed on to HomeTabImageItem as it is.
-            if (!new File(tabSelectedFile).exists()) {
+            if (tabSelectedFile == null) {
                 DebugLog.logError("test", TAG, " home_resource_data generateResource() tab selectedFile is not exists: ", i);
-                tabSelectedFile = null;
             }
 
-            if (!new File(tabFile).exists()) {
+            if (tabFile == null) {
                 DebugLog.logError("test", TAG, " home_resource_data generateResource() tab selectedFile is not exists: ", i);
                 DebugLog.logError("test", TAG, " home_resource_data" +
                         "  generateResource() tabDrawables clear all");
-
-                tabFile = null;
             }
 
-            if (!new File(tabAeJsonFile).exists()) {
+            if (tabAeJsonFile == null) {
                 DebugLog.logError("test", TAG, " home_resource_data generateResource() tab jsonFilePath is not exists: ", i);
-                tabAeJsonFile = null;
             }
 
 
@@ -128,8 +139,8 @@
         res.setUpdateVersion(settingData.getUpdateVersion());
         res.setNormal(isNormal);
 
-        String backgroundFile = buildFilePath(unzipDir, "tabbar_background.png");
-        if (new File(backgroundFile).exists()) {
+        String backgroundFile = resourceFiles.get(BACKGROUND_FILE);
+        if (backgroundFile != null) {
             DebugLog.logError("test", TAG, " home_resource_data generateResource() tabbg is exists");
             // The background is scaled to the screen width and the tab bar height in pixels; a
             // failed load leaves it null.
@@ -142,6 +153,9 @@
         res.setTabItems(new HashMap<>(tabItems));
         res.setTagNames(tagName);
 
+        // Recorded before posting, so whoever reads the new value also finds its files.
+        lastBuild = new BuildRecord(res, resourceFiles);
+
 
         // postValue is needed because this runs off the main thread; observers receive the value
         // on the main thread, and if several posts land before delivery only the last one arrives.
@@ -174,4 +188,51 @@
         }
         return TextUtils.isEmpty(filePath) ? "" : filePath;
     }
+
+    /**
+     * Maps the name of every tab bar file present in unzipDir to its absolute path; a missing file
+     * has no entry.
+     */
+    private HashMap<String, String> findResourceFiles(@Nullable String unzipDir, int tabCount) {
+        HashMap<String, String> files = new HashMap<>();
+        for (int i = 0; i < tabCount; i++) {
+            putIfExists(files, unzipDir, tabFileName(TAB_SELECTED_FILE, i));
+            putIfExists(files, unzipDir, tabFileName(TAB_FILE, i));
+            putIfExists(files, unzipDir, tabFileName(TAB_AE_JSON_FILE, i));
+        }
+        putIfExists(files, unzipDir, BACKGROUND_FILE);
+        return files;
+    }
+
+    private void putIfExists(HashMap<String, String> files, String unzipDir, String fileName) {
+        String filePath = buildFilePath(unzipDir, fileName);
+        if (new File(filePath).exists()) {
+            files.put(fileName, filePath);
+        }
+    }
+
+    private String tabFileName(String pattern, int index) {
+        return String.format(Locale.getDefault(), pattern, index);
+    }
+
+    /**
+     * True when files holds everything the held resource was built from and at least one file more.
+     * A resource this generator has no record of never counts as outdated.
+     */
+    private boolean hasGainedFiles(TabBarResource held, HashMap<String, String> files) {
+        BuildRecord record = lastBuild;
+        return record != null && record.resource == held
+                && files.size() > record.files.size()
+                && files.keySet().containsAll(record.files.keySet());
+    }
+
+    private static class BuildRecord {
+        final TabBarResource resource;
+        final HashMap<String, String> files;
+
+        BuildRecord(TabBarResource resource, HashMap<String, String> files) {
+            this.resource = resource;
+            this.files = files;
+        }
+    }
 }
